The homepage tab adapter is seeded with three fixed groups, and each tab's id, name and place in the list are written out by hand in three separate spots. The module's comments promise ids 1 to 3 in list order, but nothing in the code enforces that. Adding, dropping or reordering a group by copying the existing pattern can leave ids duplicated, out of step with list order, or a tab built but never added. The fixed groups should be declared once, in display order, with each id always following from the group's position. What the adapter receives today must not change.

Today the tab provider creates three TabResource objects one after another. Each gets its id from String.valueOf applied to a hand-typed literal, and its group name from a separate setter call. After all three are built, they are appended to the list in a separate block of add calls. The resulting list is [("1", "精选推荐"), ("2", "今日上新"), ("3", "限时特卖")], and that is what TabResourceAdapter receives. The comments inside the method describe exactly that contract: ids "1", "2" and "3", and list order equal to the order handed to the adapter.

The weakness is that this contract is only true by coincidence of how the literals were typed. Three independent facts describe each tab: the number passed to String.valueOf, the variable name, and the position of its add call. The code never relates them. If a maintainer inserts a new group between the first two by copying a block, the natural result is a resource4 with id 4 added second, which gives ids "1", "4", "2", "3". That silently breaks the documented rule. Forgetting the add call entirely compiles fine and just drops the tab. Giving two tabs the same id is equally invisible. Since ids are likely what the fragment uses to pick which product list to load, a mismatch would show the wrong content under a tab label without any error. I treat this as a latent bug in the provider's logic rather than a style issue.

My fix is to declare the fixed group names once, as a private static array in display order, and derive each id from the position: index plus one. The provider then loops over the array and appends one tab per entry. A small private static helper builds a single TabResource from an int id and a name, calling String.valueOf on the id just as the present code does. That keeps the id format identical: a plain decimal string.

I considered an enum of tab groups. It would add a new type to the program for what is only a seeding list in one provider, and the enum's ordinal would still be the real source of the id, so it buys nothing over an array here. I also considered Arrays.asList over three pre-built TabResource instances. That still leaves the ids hand-numbered, which is the actual problem. Wrapping the list in an unmodifiable view is tempting, but the adapter probably keeps the list as its backing data and may add to or replace it later, so I keep handing it a plain ArrayList as today.

The helper and the array are private static members of an abstract Dagger module. Dagger only processes members carrying a binding annotation such as @Provides or @Binds, so neither one becomes a binding, and neither widens the module's visible surface. The provider keeps its name, its static modifier, its @FragmentScope and @Provides annotations and its return type. Both components that install this module therefore see the same TabResourceAdapter binding, with the same scope. ProductImageAdapterFactory calls provideSuperAdapter directly, and that method is untouched.

For the current data the result is unchanged. With the array holding "精选推荐", "今日上新" and "限时特卖", the loop runs for i equal to 0, 1 and 2. It produces ids "1", "2" and "3" paired with those names in that order, which is exactly the list built now. For the insertion scenario above, placing a fourth name second in the array now yields ids "1", "2", "3", "4" in list order. The name that used to be second simply becomes tab "3". That is what the documented rule demands.

Edge cases are few. An empty array would give an empty list and an adapter with no tabs, which is a reasonable outcome and no worse than deleting all the hand-written blocks today. The initial capacity of the ArrayList is set to the array length, which is only a sizing hint and does not affect contents. The helper takes an int rather than a String, so a caller cannot pass an id that is not a number.

Comments need care because several of them describe the old shape. The inline comment about ids "1", "2" and "3" coming from String.valueOf and the list order matching the adapter's order stays true. I reword it to say the ids come from each group's position and the order follows the array. The header comment already says the tab adapter is seeded with three fixed groups, which remains true. I add a sentence that the groups are listed once in display order and that each id is the one-based position. That way the rule is stated where the module is introduced. The javadoc on the array repeats the position rule at the point where a future maintainer will edit it.

A test should build the adapter through provideTabResources and check three things. The data size is 3. The ids are "1", "2" and "3" in that order. The group names follow the array order. That pins both the unchanged output and the derivation rule. Nothing in the banner, decoration or product providers is involved, and every other binding keeps its type, qualifier and scope.

@@ -2,7 +2,8 @@
  * Supplies the homepage fragment's model binding and its per-fragment UI parts. These are a banner
  * adapter, a tab adapter seeded with three fixed groups, a spacing decoration, and three product
  * adapters told apart by @Named qualifiers. Every provider is fragment-scoped, so one instance of
- * each is shared within a component.
+ * each is shared within a component. The fixed tab groups are listed once, in display order, and
+ * each group's id is its one-based position in that list.
  */
 package app.di.provider;
 
@@ -34,6 +35,16 @@
 @Module
 public abstract class HomepageModule {
 	/**
+	 * Group names of the fixed homepage tabs, in the order they are shown. A group's id is its
+	 * one-based position here, so the first entry gets "1".
+	 */
+	private static final String[] FIXED_TAB_GROUP_NAMES = {
+			"精选推荐",
+			"今日上新",
+			"限时特卖"
+	};
+
+	/**
 	 * Requests for HomepageContract.Model receive MainHomepageTabModel.
 	 */
 	@Binds
@@ -50,23 +61,14 @@
 	@FragmentScope
 	@Provides
 	public static TabResourceAdapter provideTabResources() {
-		// Three fixed tab groups with ids 1 to 3
-		List<TabResource> demo = new ArrayList<>();
-		TabResource resource1 = new TabResource();
-		// Ids become the strings "1", "2" and "3" through String.valueOf, and the list order below
-		// is the order handed to the adapter.
-		resource1.setId(String.valueOf(1));
-		resource1.setGroupName("精选推荐");
-		TabResource resource2 = new TabResource();
-		resource2.setId(String.valueOf(2));
-		resource2.setGroupName("今日上新");
-		TabResource resource3 = new TabResource();
-		resource3.setId(String.valueOf(3));
-		resource3.setGroupName("限时特卖");
-		demo.add(resource1);
-		demo.add(resource2);
-		demo.add(resource3);
-		return new TabResourceAdapter(demo);
+		// One tab per fixed group. Ids are the strings "1", "2" and "3" taken from each group's
+		// position, and the list keeps the order of FIXED_TAB_GROUP_NAMES, which is the order
+		// handed to the adapter.
+		List<TabResource> tabs = new ArrayList<>(FIXED_TAB_GROUP_NAMES.length);
+		for (int i = 0; i < FIXED_TAB_GROUP_NAMES.length; i++) {
+			tabs.add(createTabResource(i + 1, FIXED_TAB_GROUP_NAMES[i]));
+		}
+		return new TabResourceAdapter(tabs);
 	}
 
 	@FragmentScope
@@ -97,4 +99,14 @@
 	public static ProductImageListAdapter provideSuperAdapter() {
 		return new ProductImageListAdapter(null);
 	}
+
+	/**
+	 * Builds one fixed tab whose id is the decimal string of {@code id}.
+	 */
+	private static TabResource createTabResource(int id, String groupName) {
+		TabResource resource = new TabResource();
+		resource.setId(String.valueOf(id));
+		resource.setGroupName(groupName);
+		return resource;
+	}
 }
